The recurring payment loader checks each record by its type but never checks that the record belongs where it stands. A detail or batch trailer outside a batch, a batch header inside an unfinished batch, a second file header, or a batch after the file trailer can leave a batch stuck in progress, give wrong counts, or queue a payment batch twice. Reject the whole file at the first such record, with a failure reason that gives its line number. Files in proper order, repeated file trailer records and unknown record types must behave as they do today.

processFileRecords switches on the first character of each record and keeps the current batch in three loose locals: batchHeaderIndex, batchTransaction and isAchVerifBatch. A '5' header overwrites them, '6' and '8' read them, and nothing resets them when the batch ends. So the method has no idea whether a batch is open. It only knows what the most recent header was, and it relies on the input being well ordered. That missing piece of state is the root of the problem.

The worst case is a repeated trailer. Take records of types 1, 5, 6, 8, 8, 9. At the first '8' the index is 3 and the header index is 1, so the batch is updated with a count of 1. At the second '8' the index is 4, so the same batch is updated again with a count of 2, the running total goes to 3 for one detail, and a payment batch goes into pmtBatchTransList a second time. That list holds the batches that may be passed to the recurring processor, so one batch could be handed over twice.

A missing trailer goes wrong more quietly. With 1, 5, 6, 5, 6, 8, 9, the second header replaces all three locals while the first batch is still open. Two batch rows exist, but only the second is ever moved to Loaded; the first stays LoadInProgress. The trailer at index 5 counts 5 - 3 - 1, which is 1, so the total is 1 although two detail rows are stored, while the report gives two batches.

A stray detail has two outcomes depending on where it falls. After a trailer, as in 1, 5, 6, 8, 6, 9, it is linked to the batch that has just been closed and appears in no detail count. Before any header, batchTransaction is still null, so reading its id throws a NullPointerException. That does stop the file, but as an unexpected error and not as a plain statement of which record is misplaced.

Two more gaps are visible in the switch. Type '1' simply breaks, so a file header in the middle of a batch is ignored and then counted as a detail, because the count is the distance between header and trailer. And the trailer check on '9' receives the positions and total gathered so far, so a batch placed after the '9' escapes the comparison altogether.

The validator methods called from each case probably catch some of these, since several of them receive the whole record list and an index. I still have to check which. I don't want to lean on that, because the open batch is this method's own state: the rows, the counts and the list are all built here, and the guarantee that they are built from a sane sequence belongs next to them.

So I make the state explicit. A small private class, OpenBatch, carries the header position, the verification flag and the stored row's id, and a single local holds one only between '5' and '8'. Null then means that no batch is open. Keeping the three values together is better than adding a fourth boolean beside them, because a closed batch's values can no longer be read by accident. The count arithmetic, written out three times in the '8' case today, becomes one detailCount method.

The rules sit in one helper that returns a reason or null, called before the switch. '1' is allowed only at index 0; '5' and '9' need no open batch; '6' and '8' need one; and once a '9' is read, none of 1, 5, 6 or 8 may follow. Spreading these tests over the cases would work too, but then the permitted order could only be learned by reading the whole switch.

I considered a separate pass over the file before anything is stored. It would spare the caller some deletes, but it would change which fault is reported when a file has several: an order fault near the end would hide a bad batch header near the start. Checking inside the loop keeps the first faulty record as the one that is named. Returning false after some rows are stored is already how the other checks fail, and every batch id is recorded as soon as its row exists, so the caller can delete them.

Two kinds of record deserve care. Fixed-width payment files are sometimes padded with extra lines of nines, so I do not reject a further '9'; it goes to the trailer check exactly as now. An unknown type, even after the file trailer, gets null from the helper and falls through to the default case with its present message. An empty batch, a '5' followed directly by an '8', is in order as far as this rule goes and stays a matter for the existing validators.

What does change for someone reading the results is the text for a misplaced record. The order check runs before the type's own validator, so a record that is both misplaced and malformed is now reported as misplaced. I think that is the more useful message, since a validator's complaint about a trailer with no batch would be hard to interpret. The stray detail before any header also becomes an ordinary failed check and no longer an exception.

The reason follows the shape of the existing one, "Failure Reason: " and then "At line number:" with index + 1. I leave the record's text out of it: the line number is enough to find the record, and a misplaced detail would otherwise copy payment data into the reason. For an unclosed batch the message also names the line of its header, because that is where someone has to look for the missing trailer. In the 1, 5, 6, 5, 6, 8, 9 file this gives line 4 for the offending header and line 2 for the batch left open.

Files in proper order should see no difference. For 1, 5, 6, 8, 9 the detail count is still 3 - 1 - 1, which is 1, the same value goes to the DAO update, the running total and the report, and verification batches still stay out of pmtBatchTransList. An existing test hands this listener a file that opens with a '1' record and then a '5' carrying a date at column 69, and that opening satisfies the new rules.

Tests should pin each misplaced record with its line number: the double trailer at line 5, the header inside an open batch at line 4, a detail before any header and one after a trailer, a second '1' inside a batch, a '9' while a batch is open, and a '5' after the '9'. For the double trailer it is worth asserting that the batch is updated only once. On the other side, a file with two well-formed batches should keep its counts, and an unknown type after the '9' should still produce the existing message.

@@ -6,7 +6,8 @@
  * walks the records in order and calls the two create helpers, which need the DAOs and fileName
  * that reactToFile has already set. The instance fields carry state from one call to the next.
  * batchTransIdList tells the failure path which rows to delete, and pmtBatchTransList holds the
- * loaded payment batches that may be passed to the recurring processor.
+ * loaded payment batches that may be passed to the recurring processor. A batch is open from its
+ * '5' header to its '8' trailer, and a record that breaks this order fails the whole file.
  */
 package com.minozo.epwf.listeners.file;
 
@@ -105,6 +106,33 @@
 	String epwfPgpPublicKey = MiscUtils.getApplicationProperty("PGPEncryptionConstants", "EPWFPgpPublicKey");
 
 	/**
+	 * The batch being read, from its '5' header up to its '8' trailer. processFileRecords holds
+	 * one only while a batch is open, so null means that no batch is open.
+	 */
+	private static class OpenBatch {
+		// Position of the '5' header in the fileRecords list
+		final int headerIndex;
+		// True for a verification batch, false for a payment batch
+		final boolean isAchVerif;
+		// Id of the stored BatchTransaction that the detail records are linked to
+		final Long batchTransactionId;
+
+		OpenBatch(int headerIndex, boolean isAchVerif, Long batchTransactionId) {
+			this.headerIndex = headerIndex;
+			this.isAchVerif = isAchVerif;
+			this.batchTransactionId = batchTransactionId;
+		}
+
+		/**
+		 * @param trailerIndex - position of the '8' trailer in the fileRecords list
+		 * @return the number of records between the header and the trailer
+		 */
+		long detailCount(int trailerIndex) {
+			return trailerIndex - headerIndex - 1L;
+		}
+	}
+
+	/**
 	 * Implements reactToFile() interface method from the extension of
 	 * FileListener class
 	 * 
@@ -285,15 +313,14 @@
 			throws EPWFDAOException, IOException, ServiceLocatorException {
 		// Dispatches on each record's first character: '1' file header, '5' batch header, '6'
 		// detail, '8' batch trailer, '9' file trailer. It returns false at the first failed check,
-		// leaving rows already stored for the caller to delete through batchTransIdList.
+		// leaving rows already stored for the caller to delete through batchTransIdList. A record
+		// that stands out of place counts as a failed check.
 		log.info("(+) processFileRecords()");
 		int index = 0; // Position of the current record in the
 						// fileRecords list
-		int batchHeaderIndex = 0; // For each batch we will have to keep
-									// tracking of batch header location
-		BatchTransaction batchTransaction = null; // Batch transaction of the
-													// current batch
-		boolean isAchVerifBatch = false;
+		OpenBatch openBatch = null; // Set by a '5' header and cleared by its
+									// '8' trailer
+		boolean isFileTrailerRead = false; // True once a '9' record is reached
 		// Trailer positions and the running detail total are passed to the file trailer check,
 		// which compares them against the '9' record.
 		List<Integer> batchTrailerIndexList = new ArrayList<Integer>();
@@ -311,26 +338,37 @@
 		// Process each record of the file
 		for (String fileRecord : fileRecords) {
 
+			// The place of the record is checked before its content, and before anything is stored
+			// for it.
+			char recordType = fileRecord.charAt(0);
+			String orderFailure = getRecordOrderFailure(recordType, index, openBatch, isFileTrailerRead);
+			if (orderFailure != null) {
+				log.info(orderFailure);
+				fileProcessStatusReport.setfailureReasons(
+						"Failure Reason: " + orderFailure + "\n At line number:" + (index + 1));
+				return false;
+			}
+
 			// Type '1' needs no work in the loop because the header was already validated above.
-			switch (fileRecord.charAt(0)) {
+			switch (recordType) {
 			case '1':
 				break;
-			// The check uses the batch trailer positions and the detail count gathered so far. It
-			// only sees the batches that come before the '9' record.
+			// The check uses the batch trailer positions and the detail count gathered so far. No
+			// batch may follow the '9' record, so these cover every batch of the file.
 			case '9':
+				isFileTrailerRead = true;
 				if (!ValidateCRISACHRecurringPaymentFile.isValidFileTrailerStructure(fileRecords, fileRecord,
 						batchTrailerIndexList, totalDetailRecordsCount, fileProcessStatusReport))
 					return false;
 				break;
 			case '5':
 				// Actual Batch header validation
-				batchHeaderIndex = index;
 				if (!ValidateCRISACHRecurringPaymentFile.isValidBatchHeader(fileRecords, index,
 						fileProcessStatusReport))
 					return false;
 				// The record right after the header decides whether this batch is a verification
 				// batch. That flag also changes how later detail records are validated.
-				isAchVerifBatch = ValidateCRISACHRecurringPaymentFile.isACHVerfiBatch(fileRecords.get(index + 1));
+				boolean isAchVerifBatch = ValidateCRISACHRecurringPaymentFile.isACHVerfiBatch(fileRecords.get(index + 1));
 				if(isAchVerifBatch) {
 					batchType = RecurringPaymentConstants.CRIS_ACH_VERIF_BATCH_TYPE;
 				} else {
@@ -338,23 +376,24 @@
 				}
 				// The batch is stored as LoadInProgress and its id recorded at once, so the
 				// cleanup in reactToFile covers it if a later record fails.
-				batchTransaction = createBatchTransactionRecord(batchType);
-				this.batchTransIdList.add(batchTransaction.getBatchTransactionId());
+				BatchTransaction newBatch = createBatchTransactionRecord(batchType);
+				this.batchTransIdList.add(newBatch.getBatchTransactionId());
+				openBatch = new OpenBatch(index, isAchVerifBatch, newBatch.getBatchTransactionId());
 				break;
 			case '6':
 				// Actual Detail Record Part
 				if (!ValidateCRISACHRecurringPaymentFile.isValidDetailRecord(fileRecords, index,
-						fileProcessStatusReport, isAchVerifBatch))
+						fileProcessStatusReport, openBatch.isAchVerif))
 					return false;
-				// Uses the batchTransaction set by the most recent '5' header and that header's
-				// record for the processing date.
-				createBatchPmtReqRecord(fileRecord, fileRecords.get(batchHeaderIndex),
-						batchTransaction.getBatchTransactionId());
+				// Links the row to the open batch and takes the processing date from that batch's
+				// header record.
+				createBatchPmtReqRecord(fileRecord, fileRecords.get(openBatch.headerIndex),
+						openBatch.batchTransactionId);
 				break;
 
 			case '8':
 				// Actual Batch Trailer Part
-				if (!ValidateCRISACHRecurringPaymentFile.isValidBatchTrailer(fileRecords, batchHeaderIndex, index,
+				if (!ValidateCRISACHRecurringPaymentFile.isValidBatchTrailer(fileRecords, openBatch.headerIndex, index,
 						fileProcessStatusReport))
 					return false;
 				// The aggregate amount comes from characters 20 to 31 of the trailer, twelve
@@ -365,19 +404,22 @@
 							.getActualValueWithDecimalPlaces(fileRecord.substring(20, 32).trim());
 				}
 				// We will create final version of Batch Transaction
-				batchTransaction = batchTransactionDao.updateBatchTransactionStatusAndBatchRecordCntAndAggregateTrancAmt(
-						batchTransaction.getBatchTransactionId(), BATCH_STATUS_CD.Loaded.name(),
-						(long) (index - batchHeaderIndex - 1), aggregatedTransactionAmt);
-					// Verification batches are still marked Loaded but are kept out of the
-					// processor trigger list.
-					if(!isAchVerifBatch) { 
-							pmtBatchTransList.add(batchTransaction);
-					}
+				long batchDetailCount = openBatch.detailCount(index);
+				BatchTransaction loadedBatch = batchTransactionDao.updateBatchTransactionStatusAndBatchRecordCntAndAggregateTrancAmt(
+						openBatch.batchTransactionId, BATCH_STATUS_CD.Loaded.name(),
+						batchDetailCount, aggregatedTransactionAmt);
+				// Verification batches are still marked Loaded but are kept out of the
+				// processor trigger list.
+				if (!openBatch.isAchVerif) {
+					pmtBatchTransList.add(loadedBatch);
+				}
 				// This running total feeds the later '9' check and the report counts.
-				totalDetailRecordsCount += (index - batchHeaderIndex - 1);
+				totalDetailRecordsCount += batchDetailCount;
 				batchTrailerIndexList.add(index);
 				// Used for report
-				fileProcessStatusReport.setBatchDetailRecCounts((long) index - batchHeaderIndex - 1L);
+				fileProcessStatusReport.setBatchDetailRecCounts(batchDetailCount);
+				// The batch is complete, so only a new '5' header may open the next one
+				openBatch = null;
 				break;
 			default:
 				log.info("All the records in the file should start with either 1,5,6,8 or 9.");
@@ -399,6 +441,42 @@
 		fileProcessStatusReport.setNbrOfBatchesInFile(batchTransIdList.size());
 		log.info("(-) processFileRecords()");
 		return true;
+	}
+
+	/**
+	 * Check that a record may stand at its place in the file
+	 * @param recordType - first character of the record
+	 * @param index - position of the record in the fileRecords list
+	 * @param openBatch - the batch that is open before this record, or null
+	 * @param isFileTrailerRead - true if a '9' record came earlier
+	 * @return what is wrong with the place of the record, or null if it is in order
+	 */
+	private String getRecordOrderFailure(char recordType, int index, OpenBatch openBatch, boolean isFileTrailerRead) {
+		// A further '9' is left to the file trailer check, and an unknown type to the default case
+		// of processFileRecords.
+		if (isFileTrailerRead
+				&& (recordType == '1' || recordType == '5' || recordType == '6' || recordType == '8')) {
+			return "A record of type " + recordType + " should not come after the file trailer.";
+		}
+		switch (recordType) {
+		case '1':
+			return index == 0 ? null : "The file header should only be the first record of the file.";
+		case '5':
+		case '9':
+			if (openBatch != null) {
+				return "A record of type " + recordType + " should not come before the trailer of the batch that starts at line "
+						+ (openBatch.headerIndex + 1) + ".";
+			}
+			return null;
+		case '6':
+		case '8':
+			if (openBatch == null) {
+				return "A record of type " + recordType + " should only come after the header of a batch that is still open.";
+			}
+			return null;
+		default:
+			return null;
+		}
 	}
 
 	/**
